The target customer list can only be extended by pulling up. There is no way to reload it from the server, so rows marked as sent elsewhere, or newly added numbers, stay out of date until the screen is reopened. Pulling down at the top should reload the list from the first page.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body. Only pulling up does anything: it increments `page` and calls `runHttp`, which appends the next ten rows. The class already has every piece a reload needs. `runHttp` reads `page`, and its callbacks end the refresh state and dismiss the dialog on every path. The only thing missing is a pull-down gesture that starts over from page 1.

I switch the mode to `BOTH`, which the pull-to-refresh library probably provides alongside `PULL_FROM_END`. In `onPullDownToRefresh` I set `page` to 1, clear the adapter and call `runHttp`. I considered clearing in the success callback instead, so that a failed reload would keep the old rows. That breaks paging, though. After a failure `page` would be 1 while rows from, say, three pages are still on screen, and the next pull-up would request page 2 again and append duplicates. Clearing up front keeps the visible rows and `page` consistent whatever the outcome. The page-1 branches of `runHttp` need no change: an empty first page already clears the adapter and shows the server's message.

Clearing also drops any checked rows. So I reset the select-all box and grey out the buttons with the class's own `isCheckAll(false)` and `isChecked(false)`. Otherwise copy or send could be tapped with nothing selected, and the `substring(0, length - 1)` on an empty buffer would throw. A pending send is unaffected. `bufferReport` already holds the ids from the tap, so the report still goes out. `marketSend` then simply finds no checked rows among the reloaded data. The header comment describes only pull-up, so it is updated to mention the reload.

For example, with three pages loaded, `page` is 3 and 30 rows are shown. Pulling down currently does nothing. With the change, `page` becomes 1, the list empties, and `pageindex=1` is requested, giving the first 10 rows. A later pull-up asks for `pageindex=2`. A test should pin down that sequence, and that the buttons are disabled right after a pull-down.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of target customers for one SMS marketing campaign and lets the user select
  * rows to copy their phone numbers to shared preferences or to open the SMS app with a prepared
- * message. runHttp fetches ten rows per page and adds them to the adapter, and pulling up at the
- * end of the list increments page and fetches again. Tapping send first counts the sent box and
+ * message. runHttp fetches ten rows per page and adds them to the adapter, pulling up at the end
+ * of the list increments page and fetches again, and pulling down at the top clears the list and
+ * reloads it from page 1. Tapping send first counts the sent box and
  * registers an SmsObserver, then builds an id list and a phone list from the checked rows. When
  * the observer posts message 240 through mHandler, the saved ids are reported to the server and
  * the checked rows are marked as sent. isCheckAll and isChecked are public so that code outside
@@ -143,12 +144,23 @@
 		img_top.setOnClickListener(listener);
 
 		mPullListView = (PullToRefreshListView) findViewById(R.id.pull_list);
-		// 设置上拉加载更多
-		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置下拉刷新和上拉加载更多
+		mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView2>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView2> refreshView) {
-
+				try {
+					// The list is cleared before the request so the shown rows always match page,
+					// and the selection is reset because no loaded row stays checked.
+					page = 1;
+					mAdapter.clear();
+					isCheckAll(false);
+					isChecked(false);
+					runHttp();
+				} catch (Exception ex) {
+					Log.i(TAG, "异常：" + ex.toString());
+					ex.printStackTrace();
+				}
 			}
 
 			@Override
